The vet requests tests only ever press the positive button of the confirmation that accept and decline show. Nothing checks the other way out: a vet who cancels that confirmation should find the request exactly where it was. A cancelled accept should not change the request's status, and a cancelled decline should not open the comment form. A regression there would silently move or decline a farmer's request the vet never agreed to, and no test would catch it. Add coverage for cancelling both confirmations on a new request.

Today the file reaches the confirmation dialog in two places. The accept test clicks accept on the first new row and then calls confirm. The decline test does the same with decline. confirm takes the latest dialog from ShadowDialog and clicks its positiveButton. So every path through the dialog the tests exercise is the agreeing one. Whether refusing the dialog really leaves the request alone is never pinned down.

I want one new test that opens sub-county 101, takes the first row of tab 0 and expands it. It then refuses both confirmations on that same row. After accept is clicked and its dialog cancelled, nothing should have been sent. So once loaded has seen every call end, the row's order number must still be among tab 0's ids. After decline is clicked and its dialog cancelled, the screen must not have started the comment form, so Shadows.shadowOf(screen).getNextStartedActivity() must return null. Finally, select(screen, 1) must not show the id in the accepted tab.

For refusing I use Dialog.cancel() on the latest dialog rather than clicking a negative button. The file only knows the positiveButton id, and I would rather not assume what the other button is called. cancel is what the back key or a tap outside does, which is a real way users leave the dialog. cancel runs its dismissal on the calling thread when that is the dialog's looper thread, and under Robolectric the test runs on the main looper. So I can assert right away that the dialog is no longer showing. That check sits in the helper, so a later step cannot press a stale dialog by mistake.

Ordering inside the test matters. If I cancelled accept, switched to tab 1 and back, and then expanded the first row again, the adapter might remember the row as expanded. My second expand would then collapse it and hide the decline button. To avoid that, I click decline on the same row right after cancelling accept. It is still expanded because no call was made and nothing reloaded. Only then do I call loaded and read the ids, and only at the end do I move to tab 1.

This has to hold in any test order. The class javadoc explains that accepting and describing take whichever rows 101 shows, and declining works in 201. The new test changes no status, so it cannot rob another test of its row. Whatever order ran before, 101's new tab keeps at least one row for it. I extend that javadoc with a sentence saying cancelling changes no request, so the ordering argument stays complete. The file's header comment says the tests check how accept, decline and describe move a request between the tabs. It should also say that cancelling their confirmation moves nothing.

Take request 1 as an example, showing first in tab 0 of 101. Today, clicking accept on it and pressing the positive button sends the update. A later loaded(tab(screen, 0)) gives ids without "1", and tab 1 gains it. With the new test, clicking accept and cancelling gives ids(loaded(tab(screen, 0))) still containing "1". Clicking decline and cancelling gives a null next started activity, where the decline test would have received an intent with form_type 1. select(screen, 1) must then not contain "1".

One risk is that the app probably handles both buttons through one listener and might treat a cancel as a press. That is exactly the regression this test is meant to expose, not something to work around. If getLatestDialog were still the progress dialog, cancelling it would be wrong. But no call has been made before the confirmation appears, and the accept test reads the latest dialog the same way.

So the work touches four places: the header comment, the class javadoc, a new test placed after the accept test, and a small dismiss helper next to confirm. The helper reads the newest dialog, cancels it and asserts it has closed. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the vet requests screen under Robolectric, reached as a signed-up vet from the Dashboard,
- * to check how accept, decline and describe move a request between the four status tabs. It also
+ * to check how accept, decline and describe move a request between the four status tabs, and that
+ * cancelling their confirmation moves nothing. It also
  * covers search, empty lists, and how the update form checks its text and reports the server's
  * answer. Each test opens the screen through open, reaches a tab's fragment with tab or select,
  * and waits with loaded until every network call has ended and its answers have run on the main
@@ -59,7 +60,8 @@
 /**
  * Vet requests on the stand-in server. Seed: sub-county 101 has requests 1, 2 (new), 3 (accepted),
  * 4 (done) and 5 (declined); 201 has request 6 (new). Accepting and describing take whichever rows
- * 101 shows, declining takes 201's, so every test holds in any order.
+ * 101 shows, declining takes 201's, so every test holds in any order. Cancelling a confirmation
+ * changes no request, so it may use any new row of 101.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VetRequestsTest {
@@ -91,6 +93,27 @@
         // select moves the pager to tab 1 (accepted) and waits for its load, so the id must be
         // found there.
         assertTrue(ids(select(screen, 1)).contains(id));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheRequestNew() throws Exception {
+        VetRequestsActivity screen = open(101).get();
+        // The first new row of sub-county 101; nothing in this test changes its status.
+        View row = rows(tab(screen, 0)).get(0);
+        String id = text(row, R.id.orderNumber);
+        expand(row);
+        // Cancelling the accept confirmation must send nothing to the server.
+        row.findViewById(R.id.accept).performClick();
+        dismiss();
+        // The row is still expanded, since nothing reloaded, so decline is pressed on it directly;
+        // cancelling its confirmation must not start the comment form.
+        row.findViewById(R.id.decline).performClick();
+        dismiss();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // Once every call has ended the request is still new, and the accepted tab lacks it.
+        assertTrue(ids(loaded(tab(screen, 0))).contains(id));
+        assertFalse(ids(select(screen, 1)).contains(id));
     }
 
     @Test
@@ -356,6 +379,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
+    private static void dismiss() {
+        // Cancels the newest dialog, as the back key would, instead of pressing its positive
+        // button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        // The dialog must be gone, so a later press cannot reach it by mistake.
+        assertFalse(latest.isShowing());
+    }
+
     /** Builds Update request from the intent, types the text and sends it. */
     private static UpdateRequestActivity submit(Intent intent, String text) {
         // setup takes the form through create, start and resume.
